A flag's caller only gets a value. When that value equals the default, nobody can tell whether some source really supplied it or nothing did, and when it differs, nobody can tell which source won. That makes rollouts hard to check, because a config map entry can replace what the provider or the settings lookup says. Let callers ask a flag for its value together with where it came from: the default, the content provider, the shared preferences file, the settings provider or the config map. The pair must always belong together, and existing reads must return what they return today.

The information I want already exists for a moment inside the fetch and is then thrown away. `fetchFromSources` knows which branch produced the value, and `fetchValue` knows whether the config map replaced it, but both return a bare `T`. By the time `get` stores the result in `cachedValue`, a value that was supplied and a default look the same.

Take a flag with default 10. If the settings lookup yields 10, `fetchFromSources` returns that 10. If both sources yield null, it falls through to `defaultValue` and also returns 10. `get` gives 10 in both cases today. With the change, `get` still gives 10 in both, but the flag can also report `GSERVICES` for the first and `DEFAULT` for the second.

The config map makes the question harder to answer from outside. Suppose the provider yields 5, the default is 10, and a config map is present with no entry for this flag. `fetchValue` reads the 5, finds that `override` is null, and returns 10. Someone who knows the provider holds 5 sees 10 and has no hint why. Reporting `DEFAULT` at least says that the provider's 5 is not what is in force, which points towards the map.

The simplest idea would be a second accessor beside `get` that returns only the origin. I don't like it, because the generation can move between two calls. As far as I know the program, `ContentProviderCache` increments `PhenotypeFlag.generation`, so a caller could read a value from one fetch and an origin from the next. For a diagnostic feature, a mismatched pair is worse than no answer.

So I make the pair one immutable object, `Resolution`, holding a value and an `Origin`, and a new `resolve` method returns it. A caller who needs both makes one call and keeps the object. Nothing that happens to the flag afterwards can alter what that object says.

The same argument applies to the cache. Adding a second volatile field next to `cachedValue` would let a reader outside the lock see a new value with an old origin. Replacing `cachedValue` with a single volatile `cachedResolution` reference avoids that, since one read delivers both halves. The field is private, so no other class depends on it by name.

The generation logic stays as it is and simply moves into `resolve`. The counter is read once before locking, compared with `cachedGeneration`, checked again inside the lock, and stored only after the fetch result is stored. With generation 4 and `cachedGeneration` 3, one fetch happens and both parts of the result come from it. `get` becomes a plain read of the value inside `resolve`, so there is only one caching path to maintain.

`cachedGeneration` starts at -1, and the first call must see a larger generation for `cachedResolution` to be non-null when `get` dereferences it. The counter is a fresh `AtomicInteger`, which starts at 0, so the first call on any flag always fetches. If the fetch throws, for example because `appContext` is null, neither field is assigned, and the exception reaches the caller as it does now.

For the two lower fetch methods I considered having them return a `Resolution` themselves. That would spread the wrapping wider than it needs to go, because each would have to avoid wrapping a null in order to keep the fallback working. `fetchFromSources` already tests each result against null, so it is the natural place to attach an origin: past that test, the value is known to be the one that wins. The order of attempts under `gservicesFirst` does not change.

The provider branch needs one more distinction. A flag reads either from a content provider or from a shared preferences file, and the person asking probably wants to know which. A small helper, `getProviderOrigin`, decides it from `providerUri`: `CONTENT_PROVIDER` when it is set, `SHARED_PREFS` otherwise. Both orderings in `fetchFromSources` need that answer, so a helper is tidier than repeating the conditional.

In `fetchValue` there are two outcomes once a config map is present. A missing entry returns the default and is labelled `DEFAULT`, because that is the value in force, even though a source may have been read just before. A present entry goes through `fromObject` and is labelled `CONFIG_MAP`. Today, if that conversion gives null, null is returned without trying anything else. I keep that, so such a flag reports a null value with origin `CONFIG_MAP`, which is exactly the case someone would want to spot.

An origin of `DEFAULT` therefore means that the default applies, not that every place was empty. The comments on the enum and on `fetchValue` should say so, since a reader could easily assume otherwise. I don't add a separate constant for an entry missing from the map: five origins answer the question of where the value came from, and a reason code would be a different feature.

The cost is one small allocation per fetch, or two when a config map is present, not per read, since later calls return the cached object. Callers of `get` see no difference in result, type or exception. The new surface is limited to `resolve` and the two nested types, and the `Resolution` constructor is private so that only the flag itself can make one.

A test should cover each origin once: both source orders with only one source supplying a value, a flag backed by shared preferences, a map entry that overrides a source, and a map without the entry while a source has a value. The most important case is a supplied value equal to the default, where `get` matches but the origin differs. Another should hold a `Resolution`, bump the generation, change the source and check that the held object is unchanged while a fresh `resolve` shows the new value and origin.

@@ -4,6 +4,8 @@
  * default. init stores the application context once, and doInit resets every cache and bumps the
  * shared generation counter. get caches each flag's value and recomputes it only when the
  * generation has moved past the cached one, so an invalidate or a context change forces a refetch.
+ * resolve gives the same cached value together with the origin that supplied it, so a default can
+ * be told apart from a supplied value that happens to equal it.
  * Subclasses turn raw lookup results into T through fromObject.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
@@ -20,6 +22,50 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PhenotypeFlag<T> {
+   /**
+    * Where the value of a flag came from.
+    */
+   public enum Origin {
+      /**
+       * The flag's default applies. Either no source gave a value, or a config map is present
+       * and has no entry for the flag.
+       */
+      DEFAULT,
+      /** The content provider that the flag's config points to. */
+      CONTENT_PROVIDER,
+      /** The shared preferences file that the flag's config names. */
+      SHARED_PREFS,
+      /** The settings provider. */
+      GSERVICES,
+      /** The config map loaded from the app context, which replaces any source value. */
+      CONFIG_MAP
+   }
+
+   /**
+    * The value of a flag and its origin, both taken from the same fetch. It never changes, so a
+    * later refetch of the flag does not affect an instance that a caller holds.
+    */
+   public static final class Resolution<T> {
+      private final T value;
+      private final Origin origin;
+
+      private Resolution(T value, Origin origin) {
+         this.value = value;
+         this.origin = origin;
+      }
+
+      /**
+       * The value that get returned for the flag at the time of the fetch.
+       */
+      public T getValue() {
+         return this.value;
+      }
+
+      public Origin getOrigin() {
+         return this.origin;
+      }
+   }
+
    private static final Object initLock = new Object();
    @SuppressLint({"StaticFieldLeak"})
    private static Context appContext = null;
@@ -34,7 +80,10 @@
    private final T defaultValue;
    private final FlagConfig source;
    private volatile int cachedGeneration = -1;
-   private volatile T cachedValue;
+   /**
+    * Value and origin share one reference, so a reader outside the lock never sees a mixed pair.
+    */
+   private volatile Resolution<T> cachedResolution;
 
    private static void doInit(Context context) {
       synchronized (initLock) {
@@ -114,74 +163,86 @@
    }
 
    /**
+    * Returns the flag's value together with its origin. Callers that need both should use one
+    * result, because the generation can move between two calls.
+    *
     * Generation is read once before locking. If generation is 3 and cachedGeneration is 2, the
     * value is fetched and cachedGeneration becomes 3. A bump that happens during the fetch leaves
-    * cachedGeneration behind, so the next get fetches again.
-    */
-   public final T get() {
+    * cachedGeneration behind, so the next resolve or get fetches again.
+    */
+   public final Resolution<T> resolve() {
       int currentGeneration = generation.get();
       if (this.cachedGeneration < currentGeneration) {
          synchronized (this) {
             if (this.cachedGeneration < currentGeneration) {
-               this.cachedValue = this.fetchValue();
+               this.cachedResolution = this.fetchValue();
                this.cachedGeneration = currentGeneration;
             }
          }
       }
 
-      return this.cachedValue;
+      return this.cachedResolution;
+   }
+
+   /**
+    * Returns only the value; it shares the cache of resolve.
+    */
+   public final T get() {
+      return this.resolve().value;
    }
 
    /**
     * The sources are always read first. When the config map is present, its entry replaces the
-    * source value, and a missing entry returns the default rather than the source value.
-    */
-   private final T fetchValue() {
+    * source value, and a missing entry returns the default rather than the source value. The
+    * origin follows the value, so a missing entry is reported as DEFAULT even when a source had
+    * a value.
+    */
+   private final Resolution<T> fetchValue() {
       if (appContext == null) {
          throw new IllegalStateException("Must call PhenotypeFlag.init() first");
       } else {
-         T value = this.fetchFromSources();
+         Resolution<T> resolution = this.fetchFromSources();
          OptionalValue<ValueMap> config = configSupplier.get();
          if (config.isPresent()) {
             String override = config.get().getValue(this.source.providerUri, this.source.sharedPrefsName, this.source.namePrefix, this.flagName);
             if (override == null) {
-               return this.defaultValue;
+               return new Resolution<>(this.defaultValue, Origin.DEFAULT);
             }
 
-            value = this.fromObject(override);
-         }
-
-         return value;
+            resolution = new Resolution<>(this.fromObject(override), Origin.CONFIG_MAP);
+         }
+
+         return resolution;
       }
    }
 
    /**
     * gservicesFirst picks which source is tried first; if both give null, the default is used.
     */
-   private final T fetchFromSources() {
+   private final Resolution<T> fetchFromSources() {
       if (this.source.gservicesFirst) {
          T value = this.fetchFromGservices();
          if (value != null) {
-            return value;
+            return new Resolution<>(value, Origin.GSERVICES);
          }
 
          T fallback = this.fetchFromProvider();
          if (fallback != null) {
-            return fallback;
+            return new Resolution<>(fallback, this.getProviderOrigin());
          }
       } else {
          T value = this.fetchFromProvider();
          if (value != null) {
-            return value;
+            return new Resolution<>(value, this.getProviderOrigin());
          }
 
          T fallback = this.fetchFromGservices();
          if (fallback != null) {
-            return fallback;
-         }
-      }
-
-      return this.defaultValue;
+            return new Resolution<>(fallback, Origin.GSERVICES);
+         }
+      }
+
+      return new Resolution<>(this.defaultValue, Origin.DEFAULT);
    }
 
    private final T fetchFromProvider() {
@@ -243,6 +304,14 @@
       return !this.source.ignoreDebugBypass && GservicesValueSource.getInstance(appContext).hasMatchingValue("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
    }
 
+   /**
+    * The origin of any value that fetchFromProvider returns; a flag without a provider URI reads
+    * from its shared preferences file.
+    */
+   private final Origin getProviderOrigin() {
+      return this.source.providerUri != null ? Origin.CONTENT_PROVIDER : Origin.SHARED_PREFS;
+   }
+
    public static <T> PhenotypeFlag<T> create(FlagConfig config, String name, T defaultValue, FlagConverter<T> converter) {
       return new FlagImpl(config, name, defaultValue, converter);
    }
